Payment navigation leaves too little behind to diagnose problems. When WeChat or QQ pay is judged unavailable, nothing records whether the app is missing, too old or lacks the pay API. The jump to the traditional cashier records only a fixed sentence, and if the cashier page or the callback page cannot be opened, that failure is not recorded at the point of launch. Please have the analytics explain these outcomes, without putting pay tokens or query strings into the new records. Returned flags, navigation, existing events and thrown exceptions must stay exactly as they are.

The support check reduces several different situations to a missing bit. For WeChat, one condition asks whether the app is installed and whether its support API is at least 0x22000001, and if either half fails bit 2 simply stays unset. For QQ, one condition covers a null open API object, a missing app and an app without the "pay" API, and again the only trace is that 0x10 is absent. MTCRouteActivity passes the resulting number into its DispatcherRequest, so a payment method missing for a user probably starts here, and the number alone cannot say why.

The jump to the traditional cashier has a similar gap. Its event carries a constant sentence, so every jump looks identical. Yet the method behaves differently depending on its inputs: without a callback URL it starts the page for a result with request code 20, and with one it starts the page and finishes the current activity. The cashier data also varies, since MTCRouteActivity passes traditional pay data, wallet pay data or null, while MTCFlashPayFragment passes null. I want the record to show which of these shapes a jump had.

The third gap is the launch itself. Both intents are restricted to the app's own package, so a target that no activity in the package handles makes the start call throw ActivityNotFoundException. Nothing at either launch notes that before the exception leaves. For the callback page this seems the likelier case, because the target is parsed from a string the caller supplies and may be something this package does not handle.

For the failures I catch only ActivityNotFoundException, record the target and rethrow the same exception object. Swallowing it would look friendlier but would change what callers experience: on the result page the code would go on to set the result and finish, which does not happen today when the launch throws. In the traditional cashier the finish call sits after startActivity inside the same branch, so it is still skipped on a failure. Other runtime exceptions pass through untouched, as the narrow catch says nothing about them.

What goes into the failure record needs care. The cashier link always has the trade number and pay token appended as query parameters, so logging the whole link is out. The exception's message may well describe the intent, link included, so I leave that out too. A small private helper writes just the scheme, host and path, which is enough to tell which page was missing. Both launches share it, so the rule about omitting the query lives in one place. A callback that is an opaque URI has no host or path and would show null there, which is acceptable in a diagnostic and cannot itself throw.

For the jump I keep the existing event and its sentence as they stand, because something downstream may count on them, and send a second event next to it. It states whether a callback URL is present and whether cashier data is present, as booleans. Presence is what decides the route taken, so contents would add nothing useful. I use the same emptiness test for the URL as the branch below, so an empty string is reported as absent, in line with how it is treated when launching.

In the WeChat check I read the installed state once and query the support API only when the app is installed, which preserves the short circuit of the present condition. When it is not installed the recorded level is 0, and the accompanying installed value shows that this is not a real reading. Take a device where WeChat is installed and reports 0x21000000. Today the condition is false, bit 2 stays unset, and the case is indistinguishable from WeChat being absent. Afterwards bit 2 is still unset, but the event carries installed:true and supportApi:0x21000000.

For QQ I split the compound condition into a chain that asks the same questions in the same order and stops at the same point. Each exit gets its own short state, and only the last one sets 0x10. If QQ is installed but does not support "pay", and no other method is available, the method returns 0 today with no explanation. It still returns 0, and the closing event now says flags:0x0 and qq:payApiUnsupported. If only QQ is usable, the result is 0x10 and the event reads flags:0x10 with qq:available.

I considered a single event holding everything from the support check, but joinParams is used in this class with two values, and I prefer to stay with that use. Two events are also easy to read separately: one describes WeChat, the other describes QQ together with the final flags. The cost is two extra records per check and one per jump, which is modest for actions that happen around a payment.

Tests should pin the flags for each QQ exit and for WeChat just below, at and above 0x22000001, and should confirm that the support API is not queried when WeChat is absent. For the launches, an activity that throws ActivityNotFoundException should see that very exception come back, with finish never called and one failure event sent. That event's text should contain neither the pay token nor the trade number. A successful launch should send no failure event at all.

@@ -1,6 +1,7 @@
 package com.meituan.android.cashier.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,10 @@
         }
         // Logs the jump through PayAnalyse before any navigation.
         PayAnalyse.logEncodedEvent("CashierUtils", "jumpToTraditionCashier", "跳转到传统收银台");
+        // Only the presence of the optional inputs is logged, never their content.
+        PayAnalyse.logEncodedEvent("CashierUtils", "jumpToTraditionCashierParams", PayAnalyse.joinParams(
+                "hasCallbackUrl:" + !TextUtils.isEmpty(callbackUrl),
+                "hasCashierData:" + (cashierData != null)));
 
         Uri.Builder builder = Uri.parse("meituanpayment://cashier/tradition").buildUpon();
         // Trade number and pay token are always appended; extra data and callback URL only when
@@ -60,11 +65,16 @@
         intent.setPackage(activity.getPackageName());
         // Without a callback URL, the cashier is started for a result with request code 20 and
         // this activity stays open to receive it.
-        if (TextUtils.isEmpty(callbackUrl)) {
-            activity.startActivityForResult(intent, 20);
-        } else {
-            activity.startActivity(intent);
-            activity.finish();
+        try {
+            if (TextUtils.isEmpty(callbackUrl)) {
+                activity.startActivityForResult(intent, 20);
+            } else {
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        } catch (ActivityNotFoundException e) {
+            logPageNotFound("jumpToTraditionCashierNotFound", uri);
+            throw e;
         }
     }
 
@@ -88,7 +98,12 @@
             Uri uri = Uri.parse(callbackUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(activity.getPackageName());
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                logPageNotFound("jumpToPayResultPageNotFound", uri);
+                throw e;
+            }
         }
 
         Intent intent = new Intent();
@@ -122,17 +137,44 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, PayConfig.getProvider().getWechatAppId());
         // WeChat counts only if it is installed and its reported support API is at least
         // 0x22000001.
-        if (wxapi.isWXAppInstalled() && wxapi.getWXAppSupportAPI() >= 0x22000001) {
+        // The support API is queried only when WeChat is installed; otherwise 0 is logged.
+        boolean wxInstalled = wxapi.isWXAppInstalled();
+        int wxSupportApi = wxInstalled ? wxapi.getWXAppSupportAPI() : 0;
+        if (wxInstalled && wxSupportApi >= 0x22000001) {
             flags = flags | 2;
         }
+        PayAnalyse.logEncodedEvent("CashierUtils", "checkWechatPay", PayAnalyse.joinParams(
+                "installed:" + wxInstalled,
+                "supportApi:0x" + Integer.toHexString(wxSupportApi)));
 
         IOpenApi openapi = QQOpenApiHolder.createOpenApi(context, "");
         // createOpenApi may return null, which counts as QQ pay unavailable; otherwise mobile QQ
-        // must be installed and support the "pay" API.
-        if (openapi != null && openapi.isMobileQQInstalled() && openapi.isMobileQQSupportApi("pay")) {
+        // must be installed and support the "pay" API. The first failing check is logged.
+        String qqState;
+        if (openapi == null) {
+            qqState = "noOpenApi";
+        } else if (!openapi.isMobileQQInstalled()) {
+            qqState = "notInstalled";
+        } else if (!openapi.isMobileQQSupportApi("pay")) {
+            qqState = "payApiUnsupported";
+        } else {
+            qqState = "available";
             flags = flags | 0x10;
         }
+        PayAnalyse.logEncodedEvent("CashierUtils", "getSupportedPayFlags", PayAnalyse.joinParams(
+                "flags:0x" + Integer.toHexString(flags),
+                "qq:" + qqState));
 
         return flags;
     }
+
+    /**
+     * 记录页面无法打开的情况，只记录scheme、host和path，不记录查询参数。
+     *
+     * @param event 事件名
+     * @param uri   目标页面
+     */
+    private static void logPageNotFound(String event, Uri uri) {
+        PayAnalyse.logEncodedEvent("CashierUtils", event, "target:" + uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+    }
 }
